When an analytics event is serialized before every required field has been assigned, the uninitialized-property error only surfaces once encoding reaches the missing field. By then the user id, the timestamp and possibly most other elements have already gone to the encoder, leaving a half-written event behind the failure. An incomplete event should be rejected before any of its common elements is encoded. The error should stay the same kind and still name the first missing field in encoding order. Complete events must encode exactly as today, with the same element order, indices and default handling.

writeSelf currently mixes two jobs. For each required field it copies the field into a local, throws if the local is null, and encodes it, then moves on to the next. The check for a field therefore runs only after everything ahead of it has been handed to the CompositeEncoder. The method's own comment says as much: an event missing several fields fails on the first one, after earlier elements have already been written to output.

That matters because the fields are public and filled in after construction when the user-id constructor is used. Forgetting one is the ordinary mistake here, and the method is where it is caught. The catch works, but it comes late, and how late depends on where the forgotten field happens to sit in the element order.

Take an event with everything assigned except sdkVersion. Under the present lines the encoder receives the user id at 0, the timestamp at 1, service, optType, appSessionId and applicationId at 2 to 5, then connectionType at 8, extensionVersion at 10, osVersion at 12 and sdk at 13. Only then does the exception naming sdkVer go up. At least ten elements are out for an event that can never be finished.

Under the new lines the same event gets through nine successful checks, fails on the tenth with the same name, sdkVer, and the encoder has received none of those elements. The caller sees the same kind of failure naming the same property. What differs is that there is no partial event left in whatever the encoder was filling.

A second input pins down the order. Suppose both service and osVersion are null. Today elements 0 and 1 are written and the exception names service. Afterwards nothing is written and the exception still names service, because I keep the checks in encoding order. Anyone reading these failures keeps getting the first missing field, not an arbitrary one.

The shape I settle on is a block at the top of writeSelf that reads all ten required fields into locals through one small private helper, requireAssigned, followed by the encode calls. The helper holds the pattern that is now repeated ten times: test for null, call Intrinsics.throwUninitializedPropertyAccessException with the element name, then throw null so that the compiler knows the branch ends. Being generic, it hands back a Timestamp, a String, an EventType2 or a UUID without casts.

I keep the locals on purpose. The fields are mutable and public, so a separate validation pass that returned nothing, followed by encode calls reading self again, would open a gap: a field could be cleared between the check and its use. The present code reads each required field exactly once, and the new code should do the same. What was checked is what gets encoded.

One alternative is to collect every missing name and report them together. It would help someone who forgot several fields, but it would change the text of the exception, and the existing call takes a single property name. The late failure is the real weakness, and it can be cured without touching what the error says, so I leave the message alone.

Another alternative is to do the check in toJsonElement. That would be the wrong level. Several serializers call AnalyticsEvent.writeSelf directly, and EndEvent and PageviewEvent define their own toJsonElement, so a check placed there would miss some paths. In writeSelf it covers every caller with no change on their side, since the signature stays as it is.

There is a limit to what this promises. A calling serializer has probably already begun its structure on the encoder before it reaches writeSelf, so an opening marker may still have been produced when the exception arrives. I can only guarantee that none of the common elements follow it. The wording in the comments therefore speaks of elements and not of the output as a whole.

One more difference shows only when two things go wrong at once. If the encoder itself fails on an early element and a later required field is also missing, today the encoder's failure wins. With the checks first, the missing field wins. I think that is the better answer, because the event was unusable regardless of the encoder, but it is a visible consequence of moving the checks and worth knowing.

The elements that are not required need no part in this. The user id is encoded as nullable, and a null id has to go on serializing, so it stays out of the check block. The same goes for extra, which the field comment says may stay null. The conditions around loggerName and osName also stay where they are, so the defaults are still left out or written on the same terms, and every index keeps its number.

Some comments have to move with the code. The sentence about earlier elements already being written becomes false, and so does the inline remark that the same pattern guards each field just before its encode call. The class comment and the one above the mutable fields can state the stronger guarantee, which also tells a later maintainer that a new required field belongs in the block at the top and not beside its encode call.

A test should use a recording CompositeEncoder and an event with all required fields set, then clear one field at a time. For each of the ten it should assert that the exception names the expected property, using the element names ts, appSessionID, applicationID, extensionVer, osVer and sdkVer where they differ from the Java names, and that no encode call was recorded. One case with two missing fields fixes the order, and a complete event with a null user id should yield the same sequence of calls as before.

@@ -3,7 +3,8 @@
  * 0 to 14, in writeSelf. One constructor is fed by a generated serializer and uses a bitmask to
  * choose between decoded values and defaults; the other takes only a user id and leaves the
  * remaining fields for the caller to assign. writeSelf throws an uninitialized-property exception
- * naming the field if any required field is still null. toJsonElement sends the event through
+ * naming the first required field that is still null, and does so before encoding any element.
+ * toJsonElement sends the event through
  * AnalyticsEventSerializer. The defaulted values for source, loggerName and osName are left out of
  * the output unless the encoder asks for defaults.
  */
@@ -16,7 +17,9 @@
 
     /**
      * These non-final fields are filled in after construction when the user-id constructor is
-     * used; writeSelf rejects each of them left null, except extra, which may stay null.
+     * used; writeSelf rejects each of them left null, except extra, which may stay null. It checks
+     * them together before the first element is encoded, so a new required field belongs in that
+     * check as well.
      */
     public String connectionType;
     public String extensionVersion;
@@ -120,11 +123,38 @@
     }
 
     /**
-     * Element indices must match the order in serialDesc. Required fields are checked in encoding
-     * order, so an event missing several of them fails on the first one, after earlier elements
-     * have already been written to output.
+     * Returns value, or throws the uninitialized-property exception for elementName if it is null.
+     * elementName is the serialized name of the element, which can differ from the Java field name.
+     */
+    private static <T> T requireAssigned(T value, String elementName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(elementName);
+            // Never reached; it tells the compiler that this branch ends here.
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Element indices must match the order in serialDesc. All required fields are read and checked
+     * before the first element is encoded, so an incomplete event adds none of its elements to
+     * output. The checks run in encoding order, so an event missing several required fields fails
+     * on the first one.
      */
     public static final void writeSelf(AnalyticsEvent self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Each required field is read once, here. The encode calls below use these locals and do
+        // not go back to self, so the value that was checked is the value that is written.
+        Timestamp timestamp = requireAssigned(self.timestamp, "ts");
+        String service = requireAssigned(self.service, "service");
+        EventType2 optType = requireAssigned(self.optType, "optType");
+        UUID appSessionId = requireAssigned(self.appSessionId, "appSessionID");
+        String applicationId = requireAssigned(self.applicationId, "applicationID");
+        String connectionType = requireAssigned(self.connectionType, "connectionType");
+        String extensionVersion = requireAssigned(self.extensionVersion, "extensionVer");
+        String osVersion = requireAssigned(self.osVersion, "osVer");
+        String sdk = requireAssigned(self.sdk, "sdk");
+        String sdkVersion = requireAssigned(self.sdkVersion, "sdkVer");
+
         output.encodeNullableSerializableElement(
                 serialDesc,
                 0,
@@ -132,41 +162,10 @@
                 self.userId != null ? new StringValue(self.userId) : null
         );
 
-        // The throw null after the helper call ends the branch, so the encode below is never
-        // reached with a null timestamp; the same pattern guards each required field.
-        Timestamp timestamp = self.timestamp;
-        if (timestamp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ts");
-            throw null;
-        }
         output.encodeSerializableElement(serialDesc, 1, TimestampSerializer.INSTANCE, timestamp);
-
-        String service = self.service;
-        if (service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("service");
-            throw null;
-        }
         output.encodeStringElement(serialDesc, 2, service);
-
-        EventType2 optType = self.optType;
-        if (optType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("optType");
-            throw null;
-        }
         output.encodeSerializableElement(serialDesc, 3, ServiceTypeSerializer.INSTANCE, optType);
-
-        UUID appSessionId = self.appSessionId;
-        if (appSessionId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appSessionID");
-            throw null;
-        }
         output.encodeSerializableElement(serialDesc, 4, UuidSerializer.INSTANCE, appSessionId);
-
-        String applicationId = self.applicationId;
-        if (applicationId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationID");
-            throw null;
-        }
         output.encodeStringElement(serialDesc, 5, applicationId);
 
 
@@ -189,11 +188,6 @@
             );
         }
 
-        String connectionType = self.connectionType;
-        if (connectionType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectionType");
-            throw null;
-        }
         output.encodeStringElement(serialDesc, 8, connectionType);
 
         if (output.shouldEncodeElementDefault(serialDesc)
@@ -201,11 +195,6 @@
             output.encodeStringElement(serialDesc, 9, self.loggerName);
         }
 
-        String extensionVersion = self.extensionVersion;
-        if (extensionVersion == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("extensionVer");
-            throw null;
-        }
         output.encodeStringElement(serialDesc, 10, extensionVersion);
 
         if (output.shouldEncodeElementDefault(serialDesc)
@@ -213,25 +202,8 @@
             output.encodeStringElement(serialDesc, 11, self.osName);
         }
 
-        String osVersion = self.osVersion;
-        if (osVersion == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("osVer");
-            throw null;
-        }
         output.encodeStringElement(serialDesc, 12, osVersion);
-
-        String sdk = self.sdk;
-        if (sdk == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sdk");
-            throw null;
-        }
         output.encodeStringElement(serialDesc, 13, sdk);
-
-        String sdkVersion = self.sdkVersion;
-        if (sdkVersion == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sdkVer");
-            throw null;
-        }
         output.encodeStringElement(serialDesc, 14, sdkVersion);
     }
     public static final AnalyticsEventCompanion Companion = new AnalyticsEventCompanion();
